The real-name dialog sends whatever is typed straight to the server. Blank fields, a half-typed ID, or a number with a wrong check digit or impossible birth date all cost a round trip and a loading spinner before the user learns anything. Confirm is tappable from the start, and stray spaces or a lower-case check letter go out as typed.

The dialog should catch these obvious mistakes itself. The server remains the real authority. Confirm should only be usable once both fields are filled. Input that is clearly wrong should get an immediate, specific message and put the cursor back in the offending field.

Today `realNameRegister` reads both `EditText`s with `getText().toString()` and passes the strings unchanged to `WanRequestHelper.realNameConfirm`. The comment above that call says so: any check happens on the server, and a failure only shows a toast. Nothing in the dialog looks at the input first. An empty name, a five-character ID, or an 18-character ID with a wrong check digit all start a request, show "实名认证中...", and then come back with whatever message the server sends. The confirm button is wired with `setOnClickListener(this)` and is active from the moment the dialog appears, even with both fields empty. For a dialog that on the login path cannot be dismissed without succeeding when `isMust` is set, that is a clumsy experience.

The ID number here is the 18-character resident ID. Its structure is public and fixed. The first 17 characters are digits, and characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That is enough to reject almost every typo locally without deciding anything the server should decide. The check letter is an upper-case X, but users often type a lower-case one. Today that goes to the server as "x", and the server may or may not accept it.

I keep the server authoritative and only add a pre-flight check. I don't want to reimplement the server's validation or guess at rules I can't see, like region codes or whether the name matches the ID. The local checks are all ones where a failing input cannot possibly be a valid ID or a sensible name. The protocol with the server stays the same: `realNameConfirm` still receives `activity`, name, id and `type` in the same order. The only difference in what it receives is that surrounding whitespace is trimmed and the check letter is upper-cased. Neither can turn a valid submission into an invalid one.

The change has three parts. First, the ID field gets input filters: a `LengthFilter` of 18 and `InputFilter.AllCaps`. The field then can't grow past the only length we accept, and a typed "x" shows and is sent as "X". `setFilters` replaces any filters the layout may set on `wan_edit_common`. That field is shared by both rows, so it probably carries no `maxLength`. I only call it on `editId`, so the name field keeps whatever it has.

Second, one `TextWatcher` on both fields calls a small method that enables confirm only when the trimmed name is non-empty and the trimmed ID has exactly 18 characters. I call it once right after wiring the listeners, so the dialog opens with confirm disabled. A disabled view doesn't deliver clicks, so `onClick` needs no extra check. The layout drawable behind the confirm text probably has no disabled state, so I also drop the alpha to 0.5 while disabled. Otherwise the user would see a button that silently does nothing. I considered only disabling on validation failure rather than on emptiness. Emptiness and length are cheap and unambiguous, though, while the check-digit test belongs at submit time, where a message explains what is wrong.

Third, `realNameRegister` trims both values, upper-cases the ID with `Locale.ROOT` so a device locale can't affect the conversion, and runs the two validators before the request. On a bad name it shows "请输入正确的真实姓名", moves focus to `editName` and returns. On a bad ID it shows "请输入正确的18位身份证号", moves focus to `editId` and returns. No loading indicator appears in either case, because `onHttpStart` is never reached. The comment above the request has to change: it currently says the input goes as typed and that every check is the server's, and that is no longer true.

For the name I stay deliberately loose. It must be at least two characters, and every character must be a letter by `Character.isLetter`, which covers CJK ideographs as well as Latin letters. The middle dot '·' and the bullet '•' are also allowed, because names with a separator are commonly written with one of those. Digits, punctuation and inner spaces are rejected. I don't cap the length, because a long transliterated name is still a real name, and an over-tight rule here would lock someone out of a dialog they can't close.

The ID validator first checks the length. It then walks the first 17 characters, rejects anything outside '0' to '9', and accumulates the weighted sum in the same pass. It compares the last character with the table entry for `sum % 11`. Only after that does it look at the birth date, so `Integer.parseInt` on the date substrings can never see a non-digit. The date check rejects years before 1900, years after the current one, months outside 1 to 12, and days below 1. It then sets a cleared `Calendar` to the first of that month and compares the day with `getActualMaximum(DAY_OF_MONTH)`. That handles 30-day months and February in leap years without any table of my own. A date later than now is rejected too.

Fifteen-digit first-generation numbers aren't accepted. The 18-character gate on confirm alone stops them from ever being submitted, and those cards are long out of use. If the server still accepted them somewhere, this would be a behaviour change. Given the 18-character limit the ID field now has, I think that is the right call, and it is what the toast text says.

Take the well-known sample 11010519491231002X. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 19491231 is a real date in the past. Today this number goes to the server as typed. With the new code it also goes to the server, and if the user typed "x" it arrives as "X". Now take 110105194912310021, the same digits with the wrong check character. Today it is sent, the spinner shows, and the server's error comes back as a toast. With the new code the check code mismatches, the ID toast appears at once, focus lands in the ID field, and no request is made.

A short input such as "12345" can't be submitted at all now. Confirm stays disabled and dimmed, because the trimmed length isn't 18. An ID with an impossible date, such as month 13 or 31 February, passes the length gate and is caught at submit by the date check, assuming its check digit happens to be correct.

Nothing the callers rely on moves. `getInstance`, `setOnPayCancelListener`, `TYPE_PAY` and `TYPE_LOGIN` keep their signatures. The success and cancel paths, with `onOk`, `onCancel`, `setRealName` and `setVisitorAccount`, are untouched. The payment close icon still goes through `realNameCallback`. The login path with `isMust` still ends only in success. It just no longer spends a request on input that can't succeed.

New imports are needed: `Editable`, `InputFilter` and `TextWatcher` from `android.text`, and `Calendar` and `Locale` from `java.util`. The validators are static and touch no state, so they are easy to unit-test on their own. A test should pin the sample above as valid, and the same digits with a '1' as the last character as invalid. It should cover a 17-digit and a 19-character string, a non-digit in the first 17 positions, 19000229 as invalid and 20000229 as valid for leap years, and a date after today. For names: a single character fails, "张三" passes, a name with '·' passes, and a name containing a digit fails.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 import com.rallabex.sdk.base.utils.ResourceUtil;
 import com.rallabex.sdk.base.utils.ToastUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Asks for a real name and ID number; the constructor shows the dialog itself unless the activity
  * is finishing.
@@ -27,6 +33,11 @@
 
     public static final String TYPE_PAY = "pay";
     public static final String TYPE_LOGIN = "login";
+
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int MIN_NAME_LENGTH = 2;
 
     private EditText editName;
     private EditText editId;
@@ -101,6 +112,8 @@
         editId = passWordLayout.findViewById(getViewId("wan_edit_common"));
         imgPasswordLeft.setBackgroundResource(ResourceUtil.getResMipmap("wan_icon_lock"));
         editId.setHint("请输入您的身份证号");
+        // Only 18-character numbers are accepted; a lower-case check letter is shown and sent as 'X'.
+        editId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH), new InputFilter.AllCaps()});
 
         tvConfirm = findViewById(ResourceUtil.getResId("wan_tv_real_name_register_confirm"));
         tvCancel = findViewById(ResourceUtil.getResId("wan_tv_real_name_register_cancel"));
@@ -120,6 +133,25 @@
         tvRightTitle.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
 
+        // Confirm stays disabled until both fields are filled and the ID has its full length.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        editName.addTextChangedListener(inputWatcher);
+        editId.addTextChangedListener(inputWatcher);
+        updateConfirmState();
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,10 +179,20 @@
      * 实名注册
      */
     private void realNameRegister() {
-        String name = editName.getText().toString();
-        String id = editId.getText().toString();
-        // Name and ID go to the server as typed; any check happens there, and a failure only shows
-        // a toast and leaves the dialog open.
+        String name = editName.getText().toString().trim();
+        String id = editId.getText().toString().trim().toUpperCase(Locale.ROOT);
+        // Obvious mistakes are caught here so that no request is spent on them; the server still
+        // makes the real check, and a failure there only shows a toast and leaves the dialog open.
+        if (!isValidName(name)) {
+            ToastUtil.showShort("请输入正确的真实姓名");
+            editName.requestFocus();
+            return;
+        }
+        if (!isValidIdNumber(id)) {
+            ToastUtil.showShort("请输入正确的18位身份证号");
+            editId.requestFocus();
+            return;
+        }
         WanRequestHelper.realNameConfirm(activity, name, id, type, new HttpCallback() {
             @Override
             public void onHttpStart() {
@@ -203,4 +245,72 @@
             dismiss();
         }
     }
+
+    /**
+     * 输入未完成时禁用确认按钮
+     */
+    private void updateConfirmState() {
+        boolean ready = !TextUtils.isEmpty(editName.getText().toString().trim())
+                && editId.getText().toString().trim().length() == ID_NUMBER_LENGTH;
+        tvConfirm.setEnabled(ready);
+        tvConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * At least two characters, each a letter or a name separator dot.
+     */
+    private static boolean isValidName(String name) {
+        if (name.length() < MIN_NAME_LENGTH) {
+            return false;
+        }
+        for (char c : name.toCharArray()) {
+            if (!Character.isLetter(c) && c != '·' && c != '•') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 18 characters: 17 digits, a matching check code and a real birth date that is not in the
+     * future. id must already be trimmed and upper-cased.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        if (id.charAt(ID_NUMBER_LENGTH - 1) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    /**
+     * birth is yyyyMMdd and holds digits only.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        if (year < 1900 || year > currentYear || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
 }
